The loading dialog only accepts changes to its hint once it has been created. Calling changeMessage on a dialog that has not been shown yet crashes with a NullPointerException, and calling setLoadingHintVisibility at that stage is silently ignored, so the hint comes up as if nobody had asked. Callers should be able to set both at any time after construction, with the latest values in effect when the dialog first appears. A visibility nobody has set must stay as the layout defines it. The public message field should always hold the latest text passed to changeMessage.

The dialog has two phases, and its two hint methods only work in the second. The layout is inflated in onCreate, and messageView is looked up in initView right after setContentView. Until then the field is null. A dialog object therefore exists, with public methods that look ready to use, for as long as its owner holds it before showing it for the first time.

In that window the two methods fail in different ways. changeMessage calls setText on messageView without any condition, so it throws. Its comment admits as much by saying that onCreate must have run. setLoadingHintVisibility does check for null, but then drops the value: nothing records the request, and initView has nothing to apply later. The second failure is arguably worse, because the caller gets no sign that the call had no effect.

Take a dialog built with the text "Loading" on which changeMessage("Paying") is called before it is shown. Today that ends in a NullPointerException at messageView.setText(msg). With the change, message becomes "Paying", no view is touched, and initView writes "Paying" when the layout is there. Likewise, setLoadingHintVisibility(View.GONE) before showing has no effect today and the hint appears with whatever visibility the layout gives it. Afterwards the hint is GONE from the first frame.

The cause is that the dialog treats the view as the only place where the hint's state lives. The constructor text already avoids this: it sits in message and is copied to the view in initView. I want to extend that pattern, so changeMessage stores into the same field and the requested visibility gets a field of its own. Each setter then records first and pushes to the view if there is one, and initView pushes both once it has found the view.

A bare null check in changeMessage would be smaller, but it would only turn the crash into the same silent loss that setLoadingHintVisibility has now. Inflating the layout earlier, in the constructor, would also give the setters a view to work with, but it moves window setup away from onCreate, where AlertDialog expects to do its own content work, and that is a much riskier shift for a small defect. Remembering two values leaves the creation order alone.

The visibility needs a state for "never requested". I can't tell from this class which visibility the layout file gives the hint, so defaulting a plain int to View.VISIBLE might reveal a hint that the layout hides. A boxed Integer that starts as null avoids the guess: while it is null, initView leaves the view's visibility untouched, which is what happens today for a dialog on which nobody calls the setter.

I keep the text and the visibility in separate steps instead of one method that refreshes both. messageView is public, so other code may set its visibility directly. If changeMessage also reapplied the remembered visibility, it could undo such a direct call, which it does not do at present. With the split, changing the text on a created dialog still touches only the text, and changing the visibility still touches only the visibility.

One effect is visible to callers beyond the two fixes. message is public, and today it keeps the constructor text even after changeMessage has put something else on screen. It will now follow the latest text. I consider that the correct meaning of the field, and any reader of it probably wants the current hint, though uses that depend on the old value still have to be checked. The signatures stay the same, and the recharge dialog, which constructs this one with an activity and an empty string, gets the same empty hint as before. The comment on changeMessage that demands a prior onCreate becomes false and has to be rewritten, and the header should state the new promise.

A test should pin down the order of calls. Changing the text twice before showing should leave the second text in the hint, and hiding the hint before showing should leave it GONE afterwards. A dialog shown with no calls at all should carry the constructor text and the layout's own visibility. On a dialog that is already showing, both methods should act at once, and changing the text after something else has hidden messageView directly should not bring it back. Finally, message should equal the last text given in both phases.

@@ -1,7 +1,8 @@
 /*
  * Full-window loading dialog with a visible close icon. The layout is inflated in onCreate, and
  * both the icon and the back key call cancel(), so any registered cancel listener runs before the
- * dialog is dismissed.
+ * dialog is dismissed. The text and the visibility of the loading hint may be set at any time after
+ * construction: what is set before onCreate is kept and applied once the layout is inflated.
  */
 package com.hf.baselib.widget;
 
@@ -21,8 +22,16 @@
  * Desc: 改进的进度条。用于加载数据过程中的阻断UI面板
  */
 public class ImprovedProgressDialogWithClose extends AlertDialog {
+    /**
+     * The current hint text: the one from the constructor until changeMessage replaces it.
+     */
     public String message;
     public TextView messageView;
+    /**
+     * The visibility last requested for the loading hint, or null while none has been requested.
+     * Null leaves the hint with the visibility that the layout gives it.
+     */
+    private Integer loadingHintVisibility;
 
     public ImprovedProgressDialogWithClose(Context context, String message) {
         this(context, message, R.style.ImprovedProgressDialog);
@@ -36,7 +45,9 @@
     public final void initView() {
         setContentView(R.layout.phone_custom_progressbar_with_close);
         messageView = (TextView) findViewById(R.id.tv_loadingHint);
-        messageView.setText(message);
+        // Both values may have been changed since construction, while there was no view yet.
+        applyMessage();
+        applyLoadingHintVisibility();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         // The window attributes are set to match the parent in both directions.
@@ -56,10 +67,21 @@
     }
 
     /**
-     * This needs onCreate to have run, because messageView is null until then.
+     * Replaces the hint text. This may be called before onCreate: the text is then kept in message
+     * and shown as soon as the layout is inflated. The last text given wins.
      */
     public void changeMessage(String msg) {
-        messageView.setText(msg);
+        message = msg;
+        applyMessage();
+    }
+
+    /**
+     * Writes message to the hint, or does nothing while messageView is still null.
+     */
+    private void applyMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
@@ -78,9 +100,22 @@
         initView();
     }
 
+    /**
+     * Sets the visibility of the hint. Like changeMessage, this may be called before onCreate, and
+     * the last value given is the one the dialog appears with.
+     */
     public void setLoadingHintVisibility(int visibility) {
-        if (messageView != null) {
-            messageView.setVisibility(visibility);
+        loadingHintVisibility = visibility;
+        applyLoadingHintVisibility();
+    }
+
+    /**
+     * Passes the requested visibility to the hint, or does nothing while messageView is still null
+     * or no visibility has been requested.
+     */
+    private void applyLoadingHintVisibility() {
+        if (messageView != null && loadingHintVisibility != null) {
+            messageView.setVisibility(loadingHintVisibility);
         }
     }
 }
